When a user picks a region, nothing on the areas page shows that its areas are being fetched. The previous region's grid stays up as if it were the answer, and the progress bar is hidden only when no data is found.

The page should show progress for as long as areas are loading and stop on every outcome, including failure. Another region's areas should be out of sight meanwhile, while a refresh of the region already displayed keeps its grid in view. If the user picks again before the answer arrives, only the latest pick should count.

The areas page gives no sign that it is working. onGetApiAreaAndDetail goes straight to mApiService.getGetAreaOfRegions and touches no view beforehand, so until the answer arrives the screen looks as it did before the pick. If another region's areas are in the grid, they read as the answer to the new pick.

The progress bar exists but is barely used. Only onShowDialogNotFoundData sets it to GONE. A successful answer goes to onSetupListRegion without changing the bar, and onError only logs. If the bar is showing when a request starts, it keeps spinning over a filled grid or after a failure. If it is already gone, it never comes back for the next pick.

There is an ordering problem too. The result of subscribe is dropped, so nothing connects one request to the next. Suppose the user picks id 4 and then id 7, and the answer for 7 arrives first. Today the grid fills with the areas of 7, then the late answer for 4 clears the list and fills it again, leaving the wrong region on screen. A loading state makes this worse if I ignore it, because the first answer would hide the bar while the second request is still running.

So I keep the Subscription that subscribe returns and unsubscribe it before starting the next request. With picks of 4 and then 7, the request for 4 is dropped when 7 starts, its answer reaches neither onSuccess nor onError, and the bar stays up until 7 finishes. Unsubscribing a request that has already finished does nothing, so the only check needed is for null on the very first pick. I could count running requests instead, but that would only fix the bar and would still let the late answer overwrite the grid.

Hiding the grid on every request would be too blunt. The same id is probably delivered again when the page becomes visible or resumes, and blanking a correct grid each time would be an unpleasant flicker. I therefore remember the id whose areas were last put in the grid. With 7 on display, a second request for 7 shows the bar and leaves the grid visible; a request for 9 shows the bar and makes the grid INVISIBLE. I prefer INVISIBLE to GONE because the grid then keeps its space and the layout does not jump.

That remembered id has to change only when areas really reach the grid. It is null at first, and it is set next to the onSetupListRegion call, not when the request begins. Take 7 on display and a pick of 9 that returns an empty list: the bar goes away, the grid comes back with the areas of 7 and the not-found dialog appears. The remembered id is still 7, which is true of what is on screen. Today the same pick also ends with the old grid and the dialog, so that final state is unchanged.

One sequence deserves care. With 7 on display the user picks 9, which hides the grid, and then goes back to 7 before 9 has answered. If the loading step only ever hid the grid, it would stay hidden during this refresh although it holds exactly the right areas. The loading step therefore sets the visibility in both directions, VISIBLE for the same region and INVISIBLE for a different one.

For the end of a request, onShowRecyclerView is already there with an empty body, and its name fits. I give it the job of hiding the bar and showing the grid, and call it on all three outcomes: after the grid is filled, before the not-found dialog, and in onError. A failure is still only logged. Telling the user about it would need a new message text, which is a separate decision. What improves is that the bar no longer spins forever and the earlier areas come back. The comments in onError and the dialog method describe the old handling of the bar, so they have to be reworded.

The id parameter becomes final because the anonymous SingleSubscriber now reads it when it records the displayed region. The pager adapter creates this fragment with its no-argument constructor, and nothing here affects that. The layout still has to be checked for where the bar sits and whether it starts out visible, since I only control it from the first request onwards.

A test should use a service whose answers can be released by hand. It should pin that the bar is visible after a pick and gone after a filled, an empty and a failed answer; that picks of 4 then 7 show only 7 whichever answer is released first; that a repeat of the displayed id never hides the grid; and that going from 7 to 9 and back to 7 shows the grid again at once.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import rx.SingleSubscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -179,8 +180,26 @@
         return view;
     }
 
-    private void onGetApiAreaAndDetail(int id_item_click) {
-        mApiService.getGetAreaOfRegions(mTypeFullAccessToken, id_item_click)
+    /**
+     * The latest area request; it is unsubscribed when a newer id arrives, so that a late answer
+     * cannot replace the areas of the newer region.
+     */
+    private Subscription mAreaSubscription;
+    /**
+     * Id of the region whose areas were last put in the grid, or null before the first result.
+     */
+    private Integer mShownRegionId;
+
+    /**
+     * Requests the areas of one region. The progress bar is visible from here until the request
+     * ends, whether it finds areas, finds none or fails.
+     */
+    private void onGetApiAreaAndDetail(final int id_item_click) {
+        if (mAreaSubscription != null) {
+            mAreaSubscription.unsubscribe();
+        }
+        onShowLoading(id_item_click);
+        mAreaSubscription = mApiService.getGetAreaOfRegions(mTypeFullAccessToken, id_item_click)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleSubscriber<DataReponseAreaOfRegions>() {
@@ -199,14 +218,17 @@
                                     mItemAreaOfRegionList.clear();
                                 }
                                 onSetupListRegion(value.getGetDataRegions());
+                                mShownRegionId = id_item_click;
+                                onShowRecyclerView();
                             }
                         }
                     }
 
                     @Override
                     public void onError(Throwable error) {
-                        // Errors are only logged; the grid and the progress bar are left
-                        // unchanged.
+                        // Errors are only logged; the progress bar goes away and the grid comes
+                        // back with the areas it held before.
+                        onShowRecyclerView();
                         Log.d("error :", "onGetApiAreaAndDetail :" + error.getMessage());
                     }
                 });
@@ -226,8 +248,8 @@
     }
 
     private void onShowDialogNotFoundData() {
-        // The progress bar is hidden only on this path; the success path leaves it as it is.
-        progress_bar_fragment_area.setVisibility(View.GONE);
+        // Loading is over; the grid comes back behind the dialog with the areas it held before.
+        onShowRecyclerView();
         // OK dismisses the dialog; cancel does nothing.
         DialogUtils.showMessage(getActivity(), getString(R.string.label_data_not_found), new DialogUtils.DialogListener() {
 
@@ -244,8 +266,23 @@
 
     }
 
+    /**
+     * Shows the progress bar while a request runs. The grid stays in view only when it already
+     * holds the areas of the requested region; the areas of another region are hidden.
+     */
+    private void onShowLoading(int id_item_click) {
+        boolean isSameRegion = mShownRegionId != null && mShownRegionId == id_item_click;
+        progress_bar_fragment_area.setVisibility(View.VISIBLE);
+        // Set both ways, because an earlier request for another region may have hidden the grid.
+        mRvRegionAreaWinnerFrag.setVisibility(isSameRegion ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Ends the loading state: the progress bar is hidden and the grid is visible again.
+     */
     private void onShowRecyclerView() {
-
+        progress_bar_fragment_area.setVisibility(View.GONE);
+        mRvRegionAreaWinnerFrag.setVisibility(View.VISIBLE);
     }
 
 
